The view fits its image to the display exactly once. After the first fit it keeps the same matrix for every later layout. When the display changes size while the view stays alive, for example on a rotation the activity handles itself or a multi-window resize, the splash or carousel image is still scaled and centred for the old dimensions. Part of the screen is then left uncovered or the crop is off-centre. The image should refit whenever the display size differs from the size it was last fitted for. Callers that reset the flag themselves should keep working exactly as today.

Today `setFrame` and `setImageDrawable` both call `fitImageToScreen` only while `alreadyRendered` is false. That method reads the display size and picks the larger of the two axis scales, so the image covers the screen. It moves the image centre to the display centre, installs the matrix and sets `alreadyRendered` to true. After that, every layout skips the fit. The only way back is for a caller to call `setAlreadyRendered(false)`, which the splash screen code does on its holder. The flag records whether a fit has happened. It does not record which display size the fit was for.

That gap matters once the display dimensions change under a living view. Take a 1080x1920 display and a 500x500 image. The vertical scale is 3.84 and the horizontal scale is 2.16, so the factor is 3.84. The image becomes 1920x1920, centred at (540, 960), and spans x from -420 to 1500. Now rotate to 1920x1080 without recreating the view. The layout calls `setFrame`, the flag is true, and the matrix stays. The right-hand 420 pixels, from 1500 to 1920, show no image at all. The vertical placement is also off, because the centre is still at y 960 on a display that is 1080 tall. A fresh fit would compute 2.16 vertically and 3.84 horizontally, keep 3.84, and centre at (960, 540). The image would then span x from 0 to 1920 and y from -420 to 1500, which is what the class promises.

I want the view to remember the display width and height its current matrix was built for. `setFrame` should then refit when the flag is false, or when the live display size no longer matches the remembered one. I considered calling `setAlreadyRendered(false)` from outside on every configuration change. That pushes a detail of this class onto every host, and the carousel binding would need the same treatment as the splash screen. I also considered fitting to the view's own frame instead of the display. That changes what callers get today, because the comments state plainly that the fit uses the display size, not the frame. Comparing against the remembered display size keeps the existing geometry and adds only the missing trigger.

To do this, the code that looks up the display and fills a `Point` moves out of `fitImageToScreen` into a small `readDisplaySize` helper. The fit and the new comparison then read the size the same way. `fitImageToScreen` stores `size.x` and `size.y` in two new fields right where it sets `alreadyRendered` to true. A fit that bails out because `getDrawable()` is null records nothing, just as it leaves the flag false today. A `displaySizeChanged` helper compares the live size with the stored one.

The stored fields start at zero, and `displaySizeChanged` returns false while both are zero. Without a fit the flag is normally false anyway, so the first fit runs as it does now. The one case where this check matters is a caller that sets the flag to true before any fit happened. That caller clearly wants no automatic matrix, and with nothing recorded there is nothing to compare against. So the view leaves it alone.

The refit happens in `setFrame`, which is why it must run on a layout pass. A rotation almost always changes the view's frame and triggers layout. However, a full-screen view in a window whose bounds do not move might not be laid out again when only the display metrics change. To cover that, I override `onConfigurationChanged`. It calls super and then calls `requestLayout()` only when `displaySizeChanged()` reports a difference, so ordinary configuration changes, such as a locale or night-mode switch, cause no extra layout. At that point the default display probably already reports the new size. If it does not yet, the layout that a size change brings with it still catches the difference in `setFrame`. This needs the `Configuration` import.

`setImageDrawable` keeps its current rule. While the flag is true, a new drawable keeps the old matrix, as the field comment says, and I do not change that. The first layout after a display size change does refit, and then it uses whatever drawable is current. That is the only new behaviour a caller can observe: a matrix kept on purpose through `alreadyRendered` is replaced when the display resizes. Without that the image no longer covers the screen, which defeats the point of the view. The header comment has to say so, because it currently claims that later layouts keep the matrix without qualification.

The public surface stays the same. The constructors, `setAlreadyRendered` and the `AutoFitImageView` type are unchanged. The splash screen can still reset the flag and get a refit on the next frame or drawable change. The binding's `image` field is still the same type. The scale and translation maths is untouched, so for an unchanged display every matrix is identical to today's.

On edge cases: a display that changes and then returns to the original size before any layout is compared at layout time only, so no refit happens, and that is correct. A drawable without intrinsic size still goes through the fit as before. I am not changing that here, because it is a separate concern.

A test should pin down a few things. Fitting at one display size and then laying out again at the same size leaves the matrix untouched. Laying out after the reported size changes from 1080x1920 to 1920x1080 produces a scale of 3.84 and a translation centring the image at (960, 540). A view whose flag was set to true before any drawable arrived never gets a matrix installed by a layout. Finally, `setAlreadyRendered(false)` followed by a new drawable still refits immediately, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a drawable scaled to cover the whole display and centered on it. Both setFrame and
  * setImageDrawable run the fit while alreadyRendered is false. A fit that finds a drawable sets
- * the flag, so later layouts keep the matrix. setAlreadyRendered(false) lets the next frame or
- * drawable change refit.
+ * the flag, so later layouts keep the matrix as long as the display keeps the size the matrix was
+ * built for; a layout after the display size changes refits anyway. setAlreadyRendered(false)
+ * lets the next frame or drawable change refit.
  */
 package o;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,12 @@
      * Once true, a newly set drawable keeps the old matrix until this is cleared again.
      */
     private boolean alreadyRendered;
+
+    /**
+     * Display size the current matrix was computed for, both 0 until a fit finds a drawable.
+     */
+    private int fittedDisplayWidth;
+    private int fittedDisplayHeight;
 
     public AutoFitImageView(Context context) {
         this(context, null, 0);
@@ -38,8 +46,9 @@
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         // The fit uses the display size rather than this view's frame, so it can run before
-        // super.setFrame.
-        if (!this.alreadyRendered) {
+        // super.setFrame. A display whose size differs from the one the matrix was built for
+        // (rotation, window resize) forces a refit even after the first render.
+        if (!this.alreadyRendered || displaySizeChanged()) {
             fitImageToScreen();
         }
         return super.setFrame(l, t, r, b);
@@ -57,6 +66,16 @@
         this.alreadyRendered = alreadyRendered;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The refit happens in setFrame, so make sure a layout pass follows even when this
+        // view's own bounds stay the same.
+        if (displaySizeChanged()) {
+            requestLayout();
+        }
+    }
+
     // Centers the drawable and scales it so that it covers the whole display.
     private void fitImageToScreen() {
         Drawable drawable = getDrawable();
@@ -67,9 +86,7 @@
         Matrix matrix = new Matrix();
         int imageWidth = drawable.getIntrinsicWidth();
         int imageHeight = drawable.getIntrinsicHeight();
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = readDisplaySize();
         int width = size.x;
         int height = size.y;
         // Example: display 1080x1920, image 500x500, vertical 3.84 and horizontal 2.16.
@@ -84,6 +101,24 @@
         matrix.postScale(scaleFactor, scaleFactor, 0.0f, 0.0f);
         matrix.postTranslate(width / 2.0f, height / 2.0f);
         setImageMatrix(matrix);
+        this.fittedDisplayWidth = width;
+        this.fittedDisplayHeight = height;
         this.alreadyRendered = true;
     }
+
+    private Point readDisplaySize() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    // True when a fit has happened and the display no longer has the size it was done for.
+    private boolean displaySizeChanged() {
+        if (this.fittedDisplayWidth == 0 && this.fittedDisplayHeight == 0) {
+            return false;
+        }
+        Point size = readDisplaySize();
+        return size.x != this.fittedDisplayWidth || size.y != this.fittedDisplayHeight;
+    }
 }
